The test helper that runs the main looper for a given time only works for up to ten seconds. Asking it to idle longer fails the test with "timed out" after ten seconds, which rules out tests of longer refresh rates or cappings. It should idle for any requested duration.

`idle(millis)` computes an end time and hands `waitFor` a condition that becomes true once the clock passes it. `waitFor` has its own deadline, fixed at ten seconds after it starts. It loops while the condition is false and that deadline has not passed, then asserts the condition with the message "timed out". When `millis` is over 10000, the ten-second deadline comes first. The loop stops, the condition is still false, and the assertion fails.

Take `idle(2000)`, which the native test uses today. `waitFor` reaches its condition long before its own deadline, so it works. Now take `idle(15000)`. The loop quits after about ten seconds, `System.currentTimeMillis() >= end` is still false, and the test fails with "timed out" without running the looper for the last five seconds. A test that waits out a thirty-second refresh or a capping window cannot use the helper at all.

I could copy the looper loop into `idle`. That would duplicate the idle-and-sleep step, and the two copies could drift apart. The better fix is to give `waitFor` an overload that takes the timeout. The one-argument version keeps its ten-second limit and simply delegates to it, so every existing `waitFor(...)` call, including those in `next()` and `awaitDownload()`, behaves exactly as before. `idle` then passes `millis` as the timeout.

That timeout is exactly enough. The overload computes its deadline after `idle` computed its end. Both add `millis`, so the overload's deadline is never earlier than `idle`'s end. The loop can only stop once the condition holds or the clock has passed that deadline, and in both cases the clock has reached `idle`'s end, so the final assertion holds. A short idle such as `idle(300)` in the example test still runs the looper for about 300 ms. The doc comment on `waitFor` gains a companion for the overload, and the `idle` comment stays true.

@@ -185,7 +185,15 @@
 	 * Runs the main looper, as the app's would run, until the condition holds.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, 10000);
+	}
+
+	/**
+	 * Runs the main looper, as the app's would run, until the condition holds, failing if it does
+	 * not within the given time.
+	 */
+	static void waitFor(BooleanSupplier condition, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			sleep(10);
@@ -243,7 +251,7 @@
 	 */
 	static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		waitFor(() -> System.currentTimeMillis() >= end, millis);
 	}
 
 	static void sleep(long millis) {
